When the vehicle stands at a parking lot that was not chosen as a destination, the parking manager reports the lot as reached and asks for confirmation. The driver can only say yes. Without that, every further update asks again for as long as the car stays there slowly, for example in a queue beside the lot.

Let a caller answer no for a lot. That lot should then stay quiet until the vehicle has left it, and ask again on a later visit. Other lots must still ask, and choosing or confirming the declined lot withdraws the refusal. Only the latest refusal needs remembering. Callers that never refuse see no difference.

The question to the driver comes from the branch of updateLdm that handles the closest lot. When distanceClosestParking is under PARKING_REACHED_RADIUS and the speed is under MIN_SPEED_TRIGGER_CONFIRMATION, the status becomes REACHED_PARKING and the log says it is asking for confirmation. Both tests look only at the current position and speed. Nothing in the condition remembers that the same question was put a moment ago, so it holds again on the next update.

The positive answer has a home: confirmParkingReached logs the reach and sets reachedParking. The negative answer has none. MainService stores the result of updateLdm as the current parking destination of its alerts, so each repeated REACHED_PARKING goes straight into what the alerts see. A screen could hide the question by itself, but it would then need to work out when the vehicle has left the lot, and the position and the radius are already here. I want the refusal to live next to reachedParking.

Take a car standing 30 from the closest lot with speed 0. Today 30 is below the radius of 50 and the speed test passes, so the status is REACHED_PARKING, and the next update with the same input gives the same status. With a refusal recorded for that lot, the third part of the condition is false, the status stays unset, and the method returns null as it already does for a lot that is merely nearby. If the car then moves to 80 from the lot, the refusal is forgotten, and coming back to 30 at speed 0 asks again.

I compare lots by provider id and POI id rather than by reference. updateLdm receives a list of POIs each time, and the objects in it are probably fresh instances, so a reference comparison could fail to recognise a lot that was refused one update earlier. The two ids are also what the file header names as the way lots are compared. A refused lot whose remaining spots change is therefore still the same refused lot.

For deciding that the vehicle has left, I measure the distance to the refused lot itself instead of checking whether it is still the closest one. With two lots side by side, a small shift in position can make the neighbour closest while the car has hardly moved. Tying the refusal to the closest lot would drop it at that moment and bring the question back. The neighbour can still raise its own question, which is right, since the driver said nothing about it.

The refused instance carries its own location, so I can take the distance from there and need not find the lot in the POI list. This has a useful effect: if the lot is missing from one update, the refusal survives, because absence from the list says nothing about where the car is. The check runs before updateLdm splits into the confirmed and the searching cases, so driving away is noticed even while a destination is set or a reach is confirmed.

The bounds deserve care. The question needs a distance strictly below the radius, and the refusal is dropped strictly above it. At exactly 50 the lot neither asks nor loses its refusal, so there is no value at which both happen. A position that jitters across the edge, say 49, then 51, then 49, does clear the refusal and can ask again. The confirmed state uses the same limit for leaving, and I prefer one meaning of leaving a lot over a second radius.

Two later actions contradict a refusal. If the driver selects the lot through parkingSelected, or confirmParkingReached is called for it, the earlier no is out of date. Both clear it when the lot matches and leave a refusal for another lot alone. In the other direction, a refusal does not undo a confirmed reach; it only silences the question. I remember one lot only, so refusing a second lot replaces the first. Two lots within the radius of each other could then alternate, but a single field matches the way the other lots are held here, and a collection seems too much for that case.

The answer probably arrives from a user interface thread while an update is running. For that reason the comparison and the leave check each read the field once into a local variable, so it cannot turn null between the test and the use. An update already past the condition may ask one last time, which is harmless.

Tests should pin down that an unrefused lot asks on consecutive updates as today, that a refused one gives null at the same position, and that it asks again after the car has been beyond the radius. I would add the exact radius, a refused lot missing from one list, a different lot still asking, and selection and confirmation withdrawing the refusal. The caller that shows the question still has to be wired to the new answer.

@@ -4,7 +4,8 @@
  * within PARKING_BASELINE_RADIUS and follows either that lot or a destination chosen through
  * parkingSelected. A lot counts as reached within PARKING_REACHED_RADIUS, and that state holds
  * until the vehicle moves away. Selection, abort and reach transitions are recorded as PoiAction
- * entries through IntercorLogCreator, and lots are compared by provider id and POI id.
+ * entries through IntercorLogCreator, and lots are compared by provider id and POI id. A lot whose
+ * automatic reach was declined does not ask for confirmation again until the vehicle has left it.
  */
 package com.tallevio.cmobile.backend.ldmprovider;
 
@@ -51,6 +52,12 @@
 	private LdmParkingPoi lastClosest = null;
 
 	/**
+	 * Lot for which the driver answered no to the reach confirmation; only the latest one is
+	 * kept, and it is forgotten once the vehicle is outside PARKING_REACHED_RADIUS of it.
+	 */
+	private LdmParkingPoi declinedParking = null;
+
+	/**
 	 * Once set, updateLdm reports the confirmed state instead of searching.
 	 */
 	private LdmParkingPoi reachedParking = null;
@@ -96,6 +103,11 @@
 
 			this.client.setDestination(parking.getLocation().getPosition());
 
+			// Choosing the lot contradicts an earlier refusal, so the refusal is withdrawn.
+			if (isDeclined(parking)) {
+				declinedParking = null;
+			}
+
 		} else {
 
 			this.client.setDestination(null);
@@ -108,6 +120,44 @@
 
 		logStatusAction(parking, PoiAction.ACTION__STATUS__PARKING_REACHED);
 		reachedParking = parking;
+
+		if (isDeclined(parking)) {
+			declinedParking = null;
+		}
+	}
+
+	/**
+	 * Answers no to the confirmation asked with REACHED_PARKING: updateLdm stops asking for this
+	 * lot until the vehicle has left it. Other lots still ask, and a reach that is already
+	 * confirmed is not undone.
+	 */
+	public void declineParkingReached(LdmParkingPoi parking) {
+		declinedParking = parking;
+		LogFactory.getLog().log(TAG + "Reach declined for parking n\u00b0" + parking.getId());
+	}
+
+	private boolean isDeclined(LdmParkingPoi parking) {
+		LdmParkingPoi declined = declinedParking;
+		return declined != null && declined.getProviderId() == parking.getProviderId()
+				&& declined.getId() == parking.getId();
+	}
+
+	/**
+	 * Measures to the declined lot itself, so neither a closer neighbour nor a POI list without
+	 * the lot ends the refusal.
+	 */
+	private void forgetDeclinedIfLeft(LdmStation vehicule) {
+		LdmParkingPoi declined = declinedParking;
+		if (declined == null) {
+			return;
+		}
+		Point location = declined.getLocation().getPosition();
+		double distance = MapMatching.distance(vehicule.getLatitude(), vehicule.getLongitude(), location.y,
+				location.x);
+		if (distance > PARKING_REACHED_RADIUS) {
+			declinedParking = null;
+			LogFactory.getLog().log(TAG + "Declined parking was left, n\u00b0" + declined.getId());
+		}
 	}
 
 	public ParkingDestination updateLdm(LdmStation vehicule, List<LdmPoi> pois) {
@@ -141,6 +191,9 @@
 				distanceParking = distance;
 			}
 		}
+
+		// Done before the branches, so leaving is noticed with a destination or a confirmed lot too.
+		forgetDeclinedIfLeft(vehicule);
 
 		// While confirmed, the state is dropped once the closest lot is missing, farther than 50,
 		// or a different lot; e.g. being 80 from the reached lot clears it although it is within
@@ -193,9 +246,10 @@
 					parkingDestination.parking = closestParking;
 
 					// Without this status the method returns null, so a nearby lot alone is not
-					// reported.
+					// reported, and neither is a declined one.
 					if (distanceClosestParking < PARKING_REACHED_RADIUS
-							&& vehicule.getSpeed() < MIN_SPEED_TRIGGER_CONFIRMATION) {
+							&& vehicule.getSpeed() < MIN_SPEED_TRIGGER_CONFIRMATION
+							&& !isDeclined(closestParking)) {
 						parkingDestination.status = ParkingDestination.ParkingDestinationStatus.REACHED_PARKING;
 						LogFactory.getLog().log(
 								TAG + "Automatic selected parking reached, parking n\u00b0"
